Every daily chart event carries its own copy of the same parcel handling: the same marker written, the same marker read back, the same null for a zero marker. Four copies have to agree for one simple rule, and a new metric means pasting a fifth. A slip in any copy would break the round trip for that event alone and be easy to miss. The rule should be stated once for all daily chart events, so that an event spells out only what is particular to it. Parcel contents, the shared instances and the way callers reach them must stay as they are.

The four events, OrderCompletionCount, AverageTime, OrderDistance and GoalAchievedCount, differ in one fact that matters to analytics: the label each passes up. Yet each also declares describeContents returning 0, a writeToParcel that writes the int 1, and a CREATOR companion whose createFromParcel turns a nonzero int into instance and a zero into null. Apart from the type names, these bodies are the same from class to class.

The cause is that DailyChartEvent says nothing about parceling. It forwards the event name, category, action, label and bundle to Analytics.Event and leaves the Parcelable side to every subclass. The rule itself, a bare marker standing for a shared object, belongs to the whole family, because none of these events has a field of its own to store. Only OrderCompletionCount explains the rule in comments, so someone who opens OrderDistance sees a literal 1 and a zero test with no reason given.

This matters because the write and the read form a pair. If somebody gives one event a second int to write and forgets the matching read, whatever follows it in the same parcel is read from the wrong position. With four pairs there are four places for that to happen, and the next metric on the chart adds a fifth. With one pair, a change to the marker is made with both halves in view.

The writing half is easy to lift. describeContents and writeToParcel use nothing from the subclass, so they can sit in DailyChartEvent exactly as they are. I make both final there. An event that wrote its own form while still using the common reader would bring back the very mismatch I want to rule out, and final turns that into a compile error.

The reading half needs more care, because Android looks for a static CREATOR on the concrete class. One creator on DailyChartEvent could not know which event to return, since the marker is 1 for all of them, and writing a type tag to tell them apart would change the parcel contents. So each event keeps its companion named CREATOR, and what moves is the body of createFromParcel, into an abstract SharedInstanceCreator that every companion extends.

That base class has to obtain the event's object. The obvious route is an abstract instance property, but instance carries @JvmField, and Kotlin does not allow that annotation on a property that overrides another. Dropping the annotation would take away the static field that Java code can read. I therefore leave instance declared as it is and add a small protected function, sharedInstance(), which each companion answers with its own instance. Passing the object into the base constructor would also work, but then two members would hold the same reference, and a reader would have to check that they agree.

newArray stays in each companion. arrayOfNulls needs a concrete element type at the call, and a type parameter of an ordinary class is erased at run time, so the base class cannot build an array of the right type by itself. I could hand it a lambda for that, but this trades a plain three-line override for a constructor argument that says the same thing less clearly. Reflection is more machinery than four events deserve.

Visibility follows from the companions being public: Kotlin rejects a public class whose supertype is less visible, so SharedInstanceCreator has to be public too. I give it an internal constructor, which keeps other modules from extending it. It is nested in DailyChartEvent but does not extend it, so it does not join the sealed set, and an exhaustive when over the events needs no new branch. Its type parameter is bounded by DailyChartEvent, which stops it being borrowed for unrelated types.

Take AverageTime as an example. Today its writeToParcel puts 1 in the parcel, and its creator reads 1, finds it nonzero and returns AverageTime.instance. Afterwards the inherited writeToParcel puts the same 1, and the inherited createFromParcel reads it and calls sharedInstance(), which for that companion is AverageTime.instance. The result is the same object, so a comparison by reference still holds after a round trip.

Now take a parcel whose next int is 0, read through the creator of OrderDistance. At present the condition fails and the result is null; with the shared reader the same condition fails and the result is null again, without sharedInstance() being called. None of the events ever writes 0 itself, but the creators are typed nullable for that case, and I keep it: the base implements Parcelable.Creator<T?> with a non-null T, so each companion still offers the nullable type it offers now.

Callers should notice nothing. The statistics screen picks OrderCompletionCount.instance and OrderDistance.instance for its order count and order distance metrics, and both names keep their type and meaning. Initialisation order is unchanged in substance as well: the base constructor does no work and never calls sharedInstance(), so instance cannot be asked for before it has been assigned. Analytics.Event evidently lets its descendants supply the two Parcelable methods, because the subclasses do so today, and an intermediate class can supply them in the same way.

I leave the repeated category and action strings on the class lines alone. They could be folded into the base too, but they are what gets reported, and having each event state its full category, action and label in one place is useful when checking it against the comment above it. The comments do have to move with the code: the explanation of the marker and of the zero case goes to the base class, and the header gains a sentence saying where the parcel handling now lives.

A test should run over all four events. For each it should write the event to a parcel, rewind, read it through that event's own CREATOR and assert the very same reference, which would also catch a companion that answers with the wrong object if the types ever allowed it. It should check that exactly one int with value 1 is written, that a parcel holding 0 gives null, and that newArray(3) returns three nulls in an array of the concrete event type. These expectations hold before and after, so the test can be written first.

@@ -3,7 +3,8 @@
  * "활동조회_일별차트" to Analytics.Event, with category "가이드", action "클릭" and a label naming the metric
  * that was tapped. Every subclass has a private constructor, so its only object is the `instance`
  * held in its CREATOR companion. Parceling writes just a marker int, and unparceling hands back
- * that same instance, so no field data crosses the parcel.
+ * that same instance, so no field data crosses the parcel. DailyChartEvent holds both halves of
+ * that exchange; a subclass supplies only its label, its instance and its array type.
  */
 package com.melvarel.agentapp.v3.common.service
 
@@ -23,28 +24,44 @@
     label: String? = null,
     bundle: Bundle? = null
 ) : Analytics.Event("활동조회_일별차트", category, action, label, bundle) {
+    final override fun describeContents() = 0
+
+    /**
+     * Writes 1 as a presence marker; the events have no fields of their own, so the marker is the
+     * whole parcel form of each one.
+     */
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(1)
+    }
+
+    /**
+     * Reads back the marker that writeToParcel writes. Each subclass extends this in its CREATOR
+     * companion; newArray stays there because it needs the concrete element type.
+     */
+    abstract class SharedInstanceCreator<T : DailyChartEvent> internal constructor() :
+        Parcelable.Creator<T?> {
+        /**
+         * Returns the subclass's `instance`. That property cannot override one declared here,
+         * because Kotlin does not allow @JvmField on an override.
+         */
+        protected abstract fun sharedInstance(): T
+
+        final override fun createFromParcel(parcel: Parcel): T? {
+            // A nonzero marker yields the shared instance, so reference equality survives a
+            // round trip; a zero marker yields null, which is why the Creator is typed
+            // nullable.
+            return if (parcel.readInt() != 0) sharedInstance() else null
+        }
+    }
+
     // 가이드 > 클릭 > 오더완료건수
     class OrderCompletionCount private constructor() : DailyChartEvent("가이드", "클릭", "오더완료건수") {
-        override fun describeContents() = 0
-        /**
-         * Writes 1 as a presence marker; the event has no fields of its own, so the marker is its
-         * whole parcel form.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
         /**
          * Naming the companion CREATOR makes Kotlin emit a static CREATOR field, which Android's
          * Parcelable lookup requires.
          */
-        companion object CREATOR : Parcelable.Creator<OrderCompletionCount?> {
-            override fun createFromParcel(parcel: Parcel): OrderCompletionCount? {
-                // A nonzero marker yields the shared instance, so reference equality survives a
-                // round trip; a zero marker yields null, which is why the Creator is typed
-                // nullable.
-                return if (parcel.readInt() != 0) instance else null
-            }
+        companion object CREATOR : SharedInstanceCreator<OrderCompletionCount>() {
+            override fun sharedInstance() = instance
 
             override fun newArray(size: Int): Array<OrderCompletionCount?> {
                 return arrayOfNulls(size)
@@ -57,15 +74,8 @@
 
     // 가이드 > 클릭 > 평균시간
     class AverageTime private constructor() : DailyChartEvent("가이드", "클릭", "평균시간") {
-        override fun describeContents() = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        companion object CREATOR : Parcelable.Creator<AverageTime?> {
-            override fun createFromParcel(parcel: Parcel): AverageTime? {
-                return if (parcel.readInt() != 0) instance else null
-            }
+        companion object CREATOR : SharedInstanceCreator<AverageTime>() {
+            override fun sharedInstance() = instance
 
             override fun newArray(size: Int): Array<AverageTime?> {
                 return arrayOfNulls(size)
@@ -82,15 +92,8 @@
 
     // 가이드 > 클릭 > 오더거리
     class OrderDistance private constructor() : DailyChartEvent("가이드", "클릭", "오더거리") {
-        override fun describeContents() = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        companion object CREATOR : Parcelable.Creator<OrderDistance?> {
-            override fun createFromParcel(parcel: Parcel): OrderDistance? {
-                return if (parcel.readInt() != 0) instance else null
-            }
+        companion object CREATOR : SharedInstanceCreator<OrderDistance>() {
+            override fun sharedInstance() = instance
 
             override fun newArray(size: Int): Array<OrderDistance?> {
                 return arrayOfNulls(size)
@@ -103,15 +106,8 @@
 
     // 가이드 > 클릭 > 목표달성건수
     class GoalAchievedCount private constructor() : DailyChartEvent("가이드", "클릭", "목표달성건수") {
-        override fun describeContents() = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        companion object CREATOR : Parcelable.Creator<GoalAchievedCount?> {
-            override fun createFromParcel(parcel: Parcel): GoalAchievedCount? {
-                return if (parcel.readInt() != 0) instance else null
-            }
+        companion object CREATOR : SharedInstanceCreator<GoalAchievedCount>() {
+            override fun sharedInstance() = instance
 
             override fun newArray(size: Int): Array<GoalAchievedCount?> {
                 return arrayOfNulls(size)
